A pivot can run one query asynchronously, but offers nothing for several at once. A client that needs, say, a handful of queries for one screen must submit each one, keep every pending result and stitch them together itself, taking care of order and failures each time.

Let callers hand the pivot a list of queries, possibly with different result types, and get one pending result holding all answers in the order of the queries. If any query fails, the whole should fail. An empty list gives an empty answer. Existing implementations must keep compiling unchanged.

The asynchronous side of this interface works on one query at a time. `executeAsync(IQuery<ResultType> query)` takes a single query and returns a `CompletionStage<ResultType>`, and the other form does the same as part of a parent task. Nothing accepts a group, so a caller with three queries ends up with three independent stages and has to decide alone how to wait for them, how to keep answers matched to questions and what a failure means.

Joining stages is a small job, but an easy one to get subtly wrong: collecting in callbacks gives completion order instead of query order, and a shared list filled from several threads is a race. The pivot is the natural place to do it once, since it already owns the submission. I add `executeAllAsync`, which takes a list of queries and returns a `CompletionStage` of the list of results.

It has to be a default method. The interface is extended elsewhere, for instance by `IActivePivotVersion`, and there are probably several concrete pivots and test doubles; a new abstract method would break every one of them. The file already relies on `CompletionStage`, which arrived together with default methods in Java 8, so the language level is no obstacle. An engine that can plan a group of queries together stays free to override it.

For the signature I take `List<? extends IQuery<? extends ResultType>>` rather than `List<IQuery<ResultType>>`. Queries of different kinds usually have different result types, and the narrower form would force them into separate groups or unchecked casts. With the wildcards, a caller can choose `Object` or a common supertype, while a list of queries that share one type still yields a list of exactly that type.

The body starts from a completed stage holding an empty `ArrayList` and, for each query, combines the accumulated stage with the one returned by `executeAsync(query)`. Each combination only runs once the previous one is done, so additions to the list happen strictly in query order and never concurrently, whatever order the queries finish in. The obvious alternative is `CompletableFuture.allOf`, but it yields no values: I would need an array of futures, a second pass and a join on each. The chain says the same with less.

Take three queries whose results are "A", null and "C", with the third finishing first. Today the caller holds three stages, and appending from their callbacks would put "C" at the front. With the new method the single stage completes with a list of size three: "A", null, "C". The null matters: `ArrayList` accepts it, so positions stay aligned with the queries, which I prefer to dropping it or failing on it. For an empty list the loop never runs and the returned stage is already complete with an empty list, so callers need no special case.

There are two kinds of failure. If a query fails while running, its stage completes exceptionally and so does the combined one. Because `thenCombine` on a `CompletableFuture` waits for both sides, that happens only once every submitted query has finished, so a caller told of the failure knows that nothing from the group is still working. If two queries fail, the `CompletionStage` contract does not say which cause is reported, and I leave that open in the documentation rather than promise something the library does not.

The other kind is a refusal at submission, where `executeAsync` throws `UnsupportedQueryException` or `QueryException` directly. I let these propagate and declare both, as the single-query method does. If the second of three queries is refused, the first is already submitted and carries on with its result discarded, while the third is never submitted. The interface has no way to ask beforehand whether a query is supported, and cancelling a future would not stop the work behind it, so I state this behaviour in the Javadoc instead of pretending to undo it.

Two limits deserve words as well. The queries are submitted one after another, so on a pivot whose data moves between two submissions they may not all see the same state; calling the method on a fixed version probably avoids that, but this default cannot guarantee it, and the Javadoc says so. I also leave out a grouped form for parent tasks: there the enclosing task already gives the caller a place to gather results. The type's Javadoc and both existing methods get a short pointer so that readers pick the right one.

Tests can use a stub pivot whose `executeAsync` returns futures that the test completes by hand. They should pin down query order under reversed completion, a null result kept in place, an empty list, mixed result types compiling against `Object`, a combined stage that stays incomplete after one failure until the remaining queries finish, and a refusal on the second query that reaches the caller without the third being submitted.

@@ -13,7 +13,9 @@
 import com.syvirel.fwk.query.QueryException;
 import com.syvirel.fwk.query.UnsupportedQueryException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CountedCompleter;
 
@@ -21,6 +23,14 @@
  * The ActivePivot interface defines the query API of
  * analytics engines. Each IActivePivot is attached to one IActivePivotSchema and one
  * {@link #getAggregateProvider() aggregate store}.
+ * <p>
+ * Queries can be executed asynchronously in several ways:
+ * <ul>
+ * <li>{@link #executeAsync(IQuery)} executes a single query,</li>
+ * <li>{@link #executeAllAsync(List)} executes several queries and gathers their results,</li>
+ * <li>{@link #executeAsync(CountedCompleter, IQuery)} executes a single query on behalf of
+ * a task that is already running.</li>
+ * </ul>
  */
 public interface IActivePivot extends IQueryable {
 
@@ -94,6 +104,8 @@
 
 	/**
 	 * Executes an ActivePivot {@link IQuery} as part of a parent task.
+	 * <p>
+	 * To execute several queries outside of any parent task, see {@link #executeAllAsync(List)}.
 	 *
 	 * @param parentTask The parent task of the query execution
 	 * @param query The query to be executed
@@ -106,6 +118,9 @@
 
 	/**
 	 * Executes an asynchronous ActivePivot {@link IQuery}.
+	 * <p>
+	 * To execute several queries and wait for all of their results, see
+	 * {@link #executeAllAsync(List)}.
 	 *
 	 * @param query the query to execute
 	 * @param <ResultType> Type of the result table returned
@@ -115,4 +130,40 @@
 	 */
 	<ResultType> CompletionStage<ResultType> executeAsync(IQuery<ResultType> query) throws UnsupportedQueryException, QueryException;
 
+	/**
+	 * Executes several asynchronous ActivePivot {@link IQuery queries} and gathers their results.
+	 * <p>
+	 * The queries are submitted one after the other, in the order of the list. They may complete in
+	 * any order, but the results are always given in the order of the queries. A query whose result
+	 * is {@code null} keeps its place in the list of results.
+	 * <p>
+	 * If the execution of a query fails, the returned stage completes exceptionally once all the
+	 * queries are finished. When several queries fail, which of the failures is reported is not
+	 * specified.
+	 * <p>
+	 * If a query is rejected when it is submitted, the exception is thrown by this method: the
+	 * following queries are not submitted, and the results of the previous ones are discarded.
+	 * <p>
+	 * Each query is submitted on its own. This method does not guarantee that all the queries see
+	 * the same data when this ActivePivot is updated between two submissions.
+	 *
+	 * @param queries the queries to execute, possibly empty
+	 * @param <ResultType> Common type of the results returned by the queries
+	 * @return A {@code CompletionStage} representing pending completion of all the queries and access to their results
+	 * @throws QueryException if an Exception occurred while submitting one of the queries
+	 * @throws UnsupportedQueryException if one of the provided queries is not supported by ActivePivot
+	 */
+	default <ResultType> CompletionStage<List<ResultType>> executeAllAsync(List<? extends IQuery<? extends ResultType>> queries) throws UnsupportedQueryException, QueryException {
+		CompletionStage<List<ResultType>> all = CompletableFuture.completedFuture(new ArrayList<>(queries.size()));
+		for (final IQuery<? extends ResultType> query : queries) {
+			final CompletionStage<? extends ResultType> pending = executeAsync(query);
+			// Each step runs after the previous one, so the list is never modified concurrently
+			all = all.thenCombine(pending, (results, result) -> {
+				results.add(result);
+				return results;
+			});
+		}
+		return all;
+	}
+
 }
